The upload screen starts with every waiting image checked, and the only way to change that is one checkbox per row. Clearing a long list to pick a few, or rechecking all of them afterwards, takes a tap per image. Users need a single action that checks all or unchecks all, and it must not disturb an upload in progress.

Today the check state lives in isCheckUpload, which runs parallel to uploadImageList by index. getDataList fills it with true on every load, and after that only the adapter's row checkboxes and onStartUpload's refill with true write into it. onStartUpload reads the array to pick names before that refill. The presenter can already start, cancel and report progress, but it has no bulk operation on the selection. So a user who wants three images out of fifty has to uncheck forty-seven rows one at a time.

I want one public presenter method that the layout can bind to a button. It behaves as a toggle: if every listed image is checked, it unchecks them all; otherwise it checks them all. That way a single control covers both directions, and nothing else has to track state. The adapter holds the same array by reference. So Arrays.fill on isCheckUpload followed by recyclerAdapter.notifyDataSetChanged() is enough to redraw the rows, the same pattern onStartUpload already uses. I am deliberately not making "all checked" a bindable property. The adapter writes checkbox changes straight into the array without telling the presenter, so such a property would go stale.

Edge cases. While isUploading is true, the list has been pruned and the rows show the upload, so the toggle must do nothing. Before subscribe there is no adapter yet, so the method also returns then. The all-checked test uses the same double bound as onStartUpload, the array length and the list size. This matters because after pruning the array can be longer than the list. The fill still covers the whole array, which matches onStartUpload's own refill. An empty list counts as all checked, so the toggle fills a zero-length array, which is harmless.

Example: three images with the middle one unchecked, so the array is [true, false, true]. Today the only remedy is tapping that row. With the toggle, one call gives [true, true, true], and a second call gives [false, false, false]. After that, onStartUpload finds no names and returns without starting. A test should pin down both directions, the no-op during an upload, and the no-op before subscribe.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Checks every listed image, or unchecks them all when every one is already checked. Ignored
+     * during an upload, when the list is fixed, and before the first load.
+     */
+    public void onToggleCheckAll() {
+        if (isUploading || recyclerAdapter == null) {
+            return;
+        }
+        Arrays.fill(isCheckUpload, !isAllChecked());
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the checked images and hands their names to the view to upload; nothing starts when
      * none is checked.
      */
@@ -213,4 +225,16 @@
         // The view gets its own copy of the names.
         mView.onStartUpload(new ArrayList<>(names));
     }
+
+    /**
+     * True when every listed image is checked; an empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < isCheckUpload.length && i < uploadImageList.size(); i++) {
+            if (!isCheckUpload[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
